The ad carousel reports an impression every time a page's image finishes loading. Because the pager wraps endlessly and pages are destroyed and rebuilt as the user swipes, the same ad fires its callback notice URLs and the shown event again and again, once per lap and once per rebuild. Some placements need one impression per ad for the carousel's lifetime. I want an opt-in setting that limits those reports to the first successful load of each ad, plus a way to start counting afresh, such as when the carousel is shown again. Behaviour stays unchanged unless the setting is turned on.

Today `instantiateItem` builds a new ImageView for every virtual position and starts an asynchronous image load. In `onImageLoaded` it sets the bitmap, calls `AdRequestApi.trackUrls` with the item's `getCallbackNoticeUrls()`, and calls `onViewShown` on the listener if there is one. The comment above the load already admits the result: a page created again after being destroyed reports again. `destroyItem` just removes the view, so the adapter never remembers that an ad has been reported.

With two or more ads, `getCount` returns Integer.MAX_VALUE and positions wrap by modulo, so one ad stands behind many virtual positions. Take three ads and a user swiping from position 0 to position 7. Positions 1, 4 and 7 all map to ad 1, so under the present lines ad 1's trackers fire three times, and once more whenever the pager rebuilds one of those pages. ViewPager probably keeps only a page or two on each side alive, so even swiping back and forth between two pages rebuilds and reloads them. That is correct for a placement that counts each display, but wrong for one that wants one impression per ad.

The reported position has to be the real ad, not the virtual page. So I compute `realIndex = position % adList.size()` once, read the item from it as the code does now, and use that index as the key for "already reported". I key by index rather than by the `AdItem` object. If the same item appears twice in the list, each slot still counts as its own ad, and I rely on nothing about `AdItem`'s equality.

The memory lives in the adapter as a `Set<Integer>` of indexes whose image has loaded at least once. The option itself is a plain boolean, `reportShownOncePerAd`, off by default, set through `setReportShownOncePerAd`. Callers must call it by that name, so it appears in the task's spirit but is spelled out here. Like `viewEventListener`, the flag is read when the image loads, not when the page is built. So turning it on after pages exist still affects their pending loads, which matches how the listener field is already documented.

I fill the set on every successful load, whether or not the option is on. In the callback, `shownIndexes.add(realIndex)` tells me whether this is the first load for that ad, and I report when it is the first load or when the option is off. With the option off the condition is always true, so trackers and `onViewShown` fire exactly as now. If a caller switches the option on after some ads have already been reported, those ads are in the set and are not reported a second time. Recording only while the option is on would give one surprise extra report per ad in that case.

The bitmap is still set on every load, outside the condition. Skipping the report must never leave a page blank. Only the tracker call and `onViewShown` are gated, and they are gated together. `onViewShown` is the listener's view of the same impression, and a caller counting shows through the listener should see the same numbers the server sees.

Failures are left alone. `onImageFailed` never adds to the set, so an ad whose first load fails is still reported on its first later success. That is what "first successful load" should mean. The error event with code 2017 still fires on every failure, as before, because an error is not an impression. Clicks are untouched too. `AdClickReporter.handleAdClick` and `onViewClicked` keep firing on every tap, since deduplicating clicks is a separate decision this option should not sneak in.

"Lifetime of the carousel" is ambiguous when a host view hides the carousel and shows it again later with the same adapter. So I add `resetShownReports`, which clears the set. The next successful load of each ad then counts as a first load again. I chose an explicit reset over clearing the set in `destroyItem`, because destruction is exactly the event that causes the repeats today. Clearing there would bring back the present behaviour. I could also have built a fresh adapter in the view, but that throws away the pager's state, and `AdLunBoView` keeps one adapter in a field. A reset method fits that.

The image callback probably arrives on the main thread, like the `setImageBitmap` call it makes, and `instantiateItem` runs there as well. So a plain HashSet needs no locking. If the image loader ever delivered off the main thread, the existing `setImageBitmap` would already be the bigger problem. I write `new HashSet<Integer>()` without the diamond to stay with the file's older style of anonymous classes. The single-ad and empty-list cases need nothing special. With one ad `realIndex` is always 0. With no ads `getCount` returns 0, so `instantiateItem` and its modulo never run.

Two comments must change, because they would otherwise be wrong. The file header says the item's callback notice URLs fire once its image loads, and the comment above the load says trackers fire on each successful load. Both stay true by default, so I keep them and add a mention of the option. Callers that never touch the new setter compile and behave exactly as now. The existing construction in `AdLunBoView` passes the same five arguments and sets the same listener.

Back to the three-ad example with the option on: position 1 loads, the set gains 1, the trackers fire and `onViewShown` runs. Position 4 loads, `add(1)` returns false, the bitmap is set and nothing is reported. Position 7 behaves the same way. Ad 1 is reported once. With the option off, the same swipes give three reports for ad 1, as today. After `resetShownReports`, the next load of position 4 reports ad 1 once more.

A test should pin down several things. The default still reports on every load. With the option on, two loads for positions mapping to the same index report once, while different indexes each report once. A failed load followed by a success reports on the success. Turning the option on after a report stops further reports for that index. A reset lets each index report once again.

@@ -3,7 +3,9 @@
  * or more ads the count is Integer.MAX_VALUE and positions wrap by modulo, so the pager can keep
  * scrolling. With one or zero ads the count is the real size. Each page reports its clicks through
  * AdClickReporter, fires the item's callback notice URLs once its image loads, and relays click,
- * shown and error events to an optional ViewEventListener.
+ * shown and error events to an optional ViewEventListener. By default every successful load of a
+ * page reports again; setReportShownOncePerAd(true) limits the trackers and the shown event to the
+ * first successful load of each ad, until resetShownReports() is called.
  */
 package com.taltetro.ad.sdk.third.csh;
 
@@ -24,7 +26,9 @@
 import com.taltetro.ad.sdk.util.imageload.IImageLoader;
 import com.taltetro.ad.sdk.util.imageload.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The carousel's pages, one image per ad, repeated without end when there is more than one ad.
@@ -41,6 +45,17 @@
      * created.
      */
     private ViewEventListener viewEventListener;
+    /**
+     * When true, callback notice URLs and onViewShown fire only for the first successful image load
+     * of each ad, counted by its index in adList. Off by default, so every load reports. Like the
+     * listener, it is read when the image loads.
+     */
+    private boolean reportShownOncePerAd;
+    /**
+     * Indexes in adList whose image has loaded at least once. Filled whether or not the option is
+     * on, so turning it on later does not report an ad that has already been reported.
+     */
+    private final Set<Integer> shownIndexes = new HashSet<Integer>();
 
     public LunBoPagerAdapter(Context context, List<AdItem> adList, int templateType, String codeId, List<PositionInfo> extraList) {
         this.context = context;
@@ -52,6 +67,22 @@
 
     public void setViewEventListener(ViewEventListener viewEventListener) {
         this.viewEventListener = viewEventListener;
+    }
+
+    /**
+     * Limits the callback notice URLs and onViewShown to the first successful image load of each
+     * ad when true; when false, as by default, every successful load reports.
+     */
+    public void setReportShownOncePerAd(boolean reportShownOncePerAd) {
+        this.reportShownOncePerAd = reportShownOncePerAd;
+    }
+
+    /**
+     * Forgets which ads have loaded, so the next successful load of each ad counts as its first,
+     * for example when the carousel is shown again.
+     */
+    public void resetShownReports() {
+        shownIndexes.clear();
     }
 
     @Override
@@ -71,7 +102,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps a virtual position to a real ad; for example, position 7 with 3 ads shows ad 1.
-        final AdItem item = adList.get(position % adList.size());
+        final int realIndex = position % adList.size();
+        final AdItem item = adList.get(realIndex);
         final ImageView imageView = new ImageView(context);
         // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -83,14 +115,18 @@
                 if (viewEventListener != null) viewEventListener.onViewClicked(v);
             }
         });
-        // The load is asynchronous. Trackers and onViewShown fire on each successful load, so a
-        // page created again after being destroyed reports again.
+        // The load is asynchronous. By default trackers and onViewShown fire on each successful
+        // load, so a page created again after being destroyed reports again; with
+        // reportShownOncePerAd they fire only on the first successful load of this ad.
         ImageLoader.getInstance().load(context, item.getImgSrc(), new IImageLoader.ImageLoadListener() {
             @Override
             public void onImageLoaded(String url, Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
-                AdRequestApi.trackUrls(context, item.getCallbackNoticeUrls(), imageView);
-                if (viewEventListener != null) viewEventListener.onViewShown(imageView);
+                boolean firstLoad = shownIndexes.add(realIndex);
+                if (firstLoad || !reportShownOncePerAd) {
+                    AdRequestApi.trackUrls(context, item.getCallbackNoticeUrls(), imageView);
+                    if (viewEventListener != null) viewEventListener.onViewShown(imageView);
+                }
             }
 
             @Override
